The gesture overlay ignores playback trouble. If the player fails while the user is sliding, the seek time or level bar stays up until the finger lifts and then takes another 300 ms to fade, on top of whatever reports the error. It also announces seek targets that cannot be reached: a stream without a known duration gets a concrete time, usually marked as a backward seek, and positions outside the media are displayed unchanged.

The overlay should disappear at once on a playback error and stay away until the player leaves that state. Seek times should stay within the media, with a neutral placeholder when the duration is unknown.

The overlay lives entirely off the gesture callbacks. The header comment describes the sequence: onStartSlide, any number of change callbacks, then onStopSlide, which fades the view out. Nothing in that sequence allows for the player failing in the middle, and onPlayStateChanged is an empty body that returns Unit. The one callback that could tell the overlay about an error is therefore discarded.

Take a slide that begins normally, followed by onPositionChange(90000, 60000, 120000), and then onPlayStateChanged(VideoView.STATE_ERROR). Under the present lines the last call does nothing, so the text for 90000 stays on screen. It only starts to go when onStopSlide arrives, and the fade takes a further 300 ms. During that time the user sees a promise of a seek that a failed player most likely cannot keep, and it may cover the error display. With the new lines the same call sets the view to GONE immediately.

The second weakness is in onPositionChange. It receives duration but never reads it. For onPositionChange(0, 5000, 0), which is a plausible call for a live stream, the text becomes the formatted value of 0, and isSelected becomes true because 0 is less than 5000. The overlay thus claims a backward seek to the very start, although there is no length against which a target could be computed. I treat any duration of 0 or less as unknown, show "--:--" and set isSelected to false, so that no direction is claimed either.

When the duration is known, I clamp the formatted value with coerceIn(0, duration). For onPositionChange(130000, 119000, 120000) the present code formats 130000, which lies beyond the end, whereas the new code formats 120000. The gesture controller probably clamps the position already, but that still has to be checked. The overlay has the duration in hand, so honouring it here costs one call. Because coerceIn throws when the upper bound is below the lower one, the call has to sit inside the duration > 0 branch.

I keep the direction comparison on the raw slidePosition rather than on the clamped value. A reported current position can run slightly past the duration near the end. With a slide to 120100, a current position of 120050 and a duration of 120000, comparing the clamped 120000 would turn a forward slide into a backward one. The raw comparison gives false, as it does today. In the other direction, a slide to -4000 from 6000 formats 0 and is still marked as backward.

For the error itself, I considered calling hideWithAnimation, since it already exists and ends in the right state. However, it would leave the overlay on screen for 300 ms after the failure, which is exactly the moment when the error should be readable. An immediate dismissal is the better fit. It needs its own small helper, because a slide in progress has no running fade, and so there is nothing whose end callback would set GONE.

The helper also has to cope with an error that arrives during a fade. There it cancels the animator first. The comment in onStartSlide states that a cancel also delivers onAnimationEnd, which sets GONE, so the end callback runs and clears the panels. The helper then sets the same state again, which is harmless. Without the cancel, the fade would keep running on a view that is already hidden, and its end callback could arrive later than anyone expects.

Dismissing once is not quite enough, because a new slide could begin while the player is still in the error state and bring the overlay back. I therefore remember the failure in playbackFailed and let onStartSlide return early while it is true. The flag is recomputed on every onPlayStateChanged, so any state other than STATE_ERROR clears it, and a retry restores normal feedback without a separate reset. The cost is that volume and brightness slides show no feedback during the error state either. I accept that, since the overlay would otherwise compete with the error again.

The finger may still be down after the overlay has closed, so change callbacks and onStopSlide can still arrive. A change callback only writes into a hidden view, but it may leave its panel marked as visible. To keep that from leaking into the next gesture, onStartSlide now clears both panels before anything else is shown. That preserves the rule that a slide starts blank, which today depends solely on the end of a fade.

For onStopSlide, a closed overlay has nothing to fade, so it returns when the view is not VISIBLE. Otherwise it would start a 300 ms animation on a hidden view after every slide that an error has cut short. For a visible overlay the path is the same as before: the fade runs, and its callback hides volumeLightPanel and dragProgressText. Those two assignments move into resetPanels because three places now need them, and the explanation of why they matter moves along with them.

The header comment also needs to change. It says that the fade's end callback resets both panels, which would no longer be the whole story, and it should mention the error path, because that path breaks the simple sequence of start, change and stop. The only new dependency is VideoView from the player library that the file already uses, which supplies STATE_ERROR. Using that constant is clearer than comparing against a bare number.

Tests should pin down the error sequence first: start a slide, report STATE_ERROR, and expect GONE without waiting for a fade. A following onStopSlide should leave the view hidden, a new onStartSlide should be ignored, and after any other play state the next slide should appear with both panels blank. An error during a running fade deserves its own case. For the seek text, the useful inputs are durations of 0 and -1, a position below 0, a position beyond the duration, and an ordinary one such as 30000 from 60000 within 120000, which must still be formatted as 30000 and marked as backward.

@@ -3,7 +3,9 @@
  * volume or brightness level bar. The gesture controller calls onStartSlide, then any number of
  * change callbacks, then onStopSlide, which fades the overlay out. The animator field links the
  * fade to the next slide so that a new gesture can cut a running fade short. The change callbacks
- * only toggle which panel is visible, and the fade's end callback resets both panels.
+ * only fill the panels and toggle which one is visible. Both panels are reset when a slide starts
+ * and when the overlay closes. A playback error closes the overlay at once, without the fade, and
+ * keeps it closed until the player reports another state.
  */
 package com.lanlatra.video.widget
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import com.dueeeke.videoplayer.controller.ControlWrapper
 import com.dueeeke.videoplayer.controller.IGestureComponent
+import com.dueeeke.videoplayer.player.VideoView
 import com.dueeeke.videoplayer.util.PlayerUtils
 import com.lanlatra.video.modules_player.R
 
@@ -33,6 +36,11 @@
      * Holds the running fade-out; it is null when no fade is in progress.
      */
     private var animator: ViewPropertyAnimator? = null
+    /**
+     * True from a playback error until the player reports any other state. No slide is shown in the
+     * meantime.
+     */
+    private var playbackFailed = false
 
     init {
         visibility = View.GONE
@@ -41,6 +49,25 @@
         iconView = findViewById(R.id.iv_icon)
         progressBar = findViewById(R.id.pb)
         volumeLightPanel = findViewById(R.id.ll_volume_and_light_float)
+    }
+
+    /**
+     * Hides both panels, so that the next slide starts blank and each change callback reveals only
+     * its own panel.
+     */
+    private fun resetPanels() {
+        volumeLightPanel.visibility = GONE
+        dragProgressText.visibility = GONE
+    }
+
+    /**
+     * Closes the overlay without a fade. Cancelling a running fade already closes it, but a slide
+     * that is still in progress has no fade to cancel, so the closed state is also set here.
+     */
+    private fun dismissNow() {
+        animator?.cancel()
+        visibility = View.GONE
+        resetPanels()
     }
 
     /**
@@ -63,7 +90,14 @@
 
     override fun onVisibilityChanged(isVisible: Boolean, animation: Animation?) = Unit
 
-    override fun onPlayStateChanged(playState: Int) = Unit
+    override fun onPlayStateChanged(playState: Int) {
+        playbackFailed = playState == VideoView.STATE_ERROR
+        if (playbackFailed) {
+            // The error can arrive in the middle of a slide. A fade would keep the outdated
+            // feedback on screen while the error should be readable, so the overlay closes at once.
+            dismissNow()
+        }
+    }
 
     override fun onPlayerStateChanged(playerState: Int) = Unit
 
@@ -72,6 +106,13 @@
     override fun onLockStateChanged(isLocked: Boolean) = Unit
 
     override fun onStartSlide() {
+        // After an error the overlay must not come back until the player leaves that state.
+        if (playbackFailed) {
+            return
+        }
+        // Change callbacks that arrived while the overlay was closed may have left a panel marked
+        // as visible.
+        resetPanels()
         // Cancelling an Animator also delivers onAnimationEnd, which sets GONE. The cancel
         // therefore has to come before visibility and alpha are restored, so that the restore
         // wins.
@@ -83,21 +124,30 @@
     }
 
     override fun onStopSlide() {
-        // Both panels are hidden after the fade, so the next slide starts blank and each change
-        // callback reveals only its own panel.
+        // If an error has already closed the overlay, there is nothing left to fade.
+        if (visibility != View.VISIBLE) {
+            return
+        }
         hideWithAnimation {
-            volumeLightPanel.visibility = GONE
-            dragProgressText.visibility = GONE
+            resetPanels()
         }
     }
 
     override fun onPositionChange(slidePosition: Int, currentPosition: Int, duration: Int) {
-        // Formats slidePosition with PlayerUtils.stringForTime. The seek text replaces the level
-        // panel while dragging.
-        dragProgressText.text = PlayerUtils.stringForTime(slidePosition)
-        // The selected state marks a backward seek. For example, a slide to 30000 with a current
-        // position of 60000 sets it to true.
-        dragProgressText.isSelected = slidePosition < currentPosition
+        // The seek text replaces the level panel while dragging.
+        if (duration > 0) {
+            // Only a time inside the media can be reached, so the shown target is kept in range.
+            dragProgressText.text = PlayerUtils.stringForTime(slidePosition.coerceIn(0, duration))
+            // The selected state marks a backward seek. For example, a slide to 30000 with a
+            // current position of 60000 sets it to true. The unclamped position is compared, as
+            // currentPosition may lie slightly past the duration.
+            dragProgressText.isSelected = slidePosition < currentPosition
+        } else {
+            // Without a known duration there is no valid target, so neither a time nor a backward
+            // direction is claimed.
+            dragProgressText.text = "--:--"
+            dragProgressText.isSelected = false
+        }
         dragProgressText.visibility = VISIBLE
         volumeLightPanel.visibility = GONE
     }
